When several places are opened as Google Maps web pages, the list of pins groups them under one heading, and that heading is the name of just one of the places. The heading should be the name of the guide's Google map module, as it is for pins on the map screen. A guide without that module should keep the place name as its heading.

The web pin's getMapName returns its own place name, on the grounds that no guide map stands behind it. That holds for a pin on its own, but the value is used as a heading over a group. MultiplePinActivity keys its sections by getMapId and titles each Section with getMapName of a pin. All the Google map pins report the same GOOGLE_MAP_ID, so several web pins land in one section, and its title is whatever one of them happens to be called.

Take two web pins named "North Hall" and "City Library" in a guide whose "GoogleMaps" menu item is called "Area Map". Today getMapName gives "North Hall" for the first and "City Library" for the second, so the shared section reads as if both entries lay inside one of those places. With the change both pins answer "Area Map", which is true of either, and the individual names still reach the rows through getLocationName, which is a separate call in that activity.

The right name is already looked up in this class: the marker pins query the menu items for the Purpose "GoogleMaps" and return that item's name, or null if there is none. I want the web pin to use that same lookup, so I move it into a private static method of Pin, next to locationName, which is already shared among pins in this way. Making the web pin extend the marker base instead would drag in a key and an object id that it has no use for. Giving web pins distinct map ids would split the group into one section per place, and would break the meaning of GOOGLE_MAP_ID. A fixed heading text in the code would ignore what the guide calls its own map.

A guide may have no such menu item. The marker pins return null then, and they keep doing so, because their method simply passes on the shared result. For the web pin a null would be a step back, since it has a usable heading today, so it falls back to the place name. In such a guide "North Hall" therefore still yields "North Hall", and a group of several places still carries one place's name; there is nothing better to draw on in that case. The lookup keeps its limit of one row, so a guide with more than one matching item is still safe to query.

The web pin now reads the session it is handed, which it ignored before, so a caller passing null to its getMapName would start to fail. The activity passes the same session to every pin, and marker pins already need a real one, so I expect no trouble there. Tests should pin down three things: two web pins with different names give the same module name when the menu item exists, a web pin gives its own name when it does not, and a marker pin gives the module name or null exactly as now.

@@ -110,14 +110,7 @@
         /** The name of the guide's Google map module. */
         @Override
         public String getMapName(DaoSession session) {
-            // Takes the first menu item whose Purpose is "GoogleMaps"; limit(1) makes sure at most
-            // one row reaches unique().
-            GuideMenuItem item = session.getGuideMenuItemDao().queryBuilder()
-                    .where(GuideMenuItemDao.Properties.Purpose.eq("GoogleMaps"))
-                    .limit(1)
-                    .unique();
-            // Null when the guide has no such menu item.
-            return item == null ? null : item.getName();
+            return googleMapName(session);
         }
 
         /** The argument of GoogleMapsFragmentView that names the item, and the item's id. */
@@ -252,8 +245,11 @@
 
         @Override
         public String getMapName(DaoSession session) {
-            // With no guide map behind this pin, the place name stands in as the map name too.
-            return name;
+            // All Google map pins share GOOGLE_MAP_ID, so several places can end up under one
+            // heading; the module's name fits them all, the name of a single place does not.
+            String mapName = googleMapName(session);
+            // In a guide without the module, the place name stands in as the map name.
+            return mapName == null ? name : mapName;
         }
 
         @Override
@@ -274,6 +270,20 @@
     }
 
     /**
+     * Shared by the pins that open a Google map: the name of the guide's Google map module; null
+     * when the guide has no such menu item.
+     */
+    private static String googleMapName(DaoSession session) {
+        // Takes the first menu item whose Purpose is "GoogleMaps"; limit(1) makes sure at most
+        // one row reaches unique().
+        GuideMenuItem item = session.getGuideMenuItemDao().queryBuilder()
+                .where(GuideMenuItemDao.Properties.Purpose.eq("GoogleMaps"))
+                .limit(1)
+                .unique();
+        return item == null ? null : item.getName();
+    }
+
+    /**
      * Shared by the pins that carry a guide location id; null when that location row is missing.
      */
     private static String locationName(DaoSession session, int locationId) {
